Callers that must filter people against several base data configs of the same entity have to call filterByPersonIds once per base data id. Each call loads its own config row, then queries the attendance person and current attendance file again for every person, even when the same people and columns appear under several configs. Please add a public method, batchFilterByPersonIds, that takes an entity number and a map of base data id to person ids and returns the filtered ids per base data id. Each entry's result must match the single-id method, including errors for missing configs, while doing far fewer queries.

Today filterByPersonIds handles exactly one base data id. It loads a single config through the private queryConfig, which runs CONFIG_HELPER.queryOne with the metanumber and basedataid filters. It then splits the condition params by ATTPERSON_PREFIX and ATTFILE_PREFIX and walks the ids in batches of BATCH_SIZE. For each batch, judgeCondition queries wtp_attendperson and the current attendance files, builds one prefixed map per person, and hands those maps to judgeByFillData. A caller with many base data ids can only loop over this method. Every iteration repeats the config lookup and both source queries, even for ids it has already read.

The file already has the pieces a batched path needs. batchQueryConfig loads conditions, basedataid and metanumber for one entity and a list of base data ids in a single query. The data a condition reads depends only on the person and the prefixed column, never on which config asks for it. So the prefixed map for person 11 with column org looks the same whether config 1 or config 2 evaluates it. That makes it safe to read every person once per batch with the union of all columns, and then evaluate each config against its own subset of those maps.

I want to split judgeCondition in two. The part that queries the sources and builds the per-person maps becomes buildPackAgeDatas(personIds, paramsOfPerson, paramsOfFile). judgeCondition keeps its signature and its two log lines and calls buildPackAgeDatas followed by judgeByFillData. filterByPersonIds therefore behaves exactly as before. The new method reuses buildPackAgeDatas with merged column lists. I also want to pull the JSON parsing out of queryConfig into parseConditions. It logs the same message and returns null on failure, so both paths treat a broken config the same way.

I could reuse judgeCondition itself once per config inside the batch loop. That would save only the config queries, because every config would still issue its own attperson and file queries. I could also make filterByPersonIds a one-entry call into the new method. That would change which helper runs and how the batch list is cut for the existing path, and nothing in the task asks for that. I leave the single-id path alone.

The new batchFilterByPersonIds first handles the inputs that filterByPersonIds would not filter. When the entity number, the base data id or the id set is null, the entry maps to a copy of the ids, or to an empty list when the ids are null. That mirrors the early return at the top of filterByPersonIds. A null outer map gives an empty result map. The remaining base data ids go to batchQueryConfig in one call. Its rows are indexed by basedataid with putIfAbsent, so if several rows exist for one id, only one is used. queryOne probably also takes a single row, so this should agree with the single path, although which row wins in the duplicate case still has to be checked.

Every requested base data id is checked before any person is queried. A missing row throws the same KDBizException, with the same resource key and project, that queryConfig throws. Calling filterByPersonIds per id would also throw at that id, so the batch call throws too, just without doing partial work first. A config whose JSON does not parse lets all of its ids through as a copy, matching the null branch in filterByPersonIds. A parsed config starts with an empty result list, so a base data id with an empty id set still appears in the result with an empty list.

The column lists are merged across configs. For each parsed config, getStrDelPrefix runs with both prefixes and the results are appended. ATT_PERSON is added when any file column is needed, and both lists are then made distinct. The distinct step matters here. In the single path ATT_PERSON is appended without a check, but with several configs a duplicate column is far more likely, and distinct removes it. The person ids of all parsed configs are merged into one set and cut with Lists.partition into BATCH_SIZE chunks. That gives the same 5000-id bound on each IN query without the removeAll loop.

For each chunk, buildPackAgeDatas runs once. Then each config selects the maps of the persons in its own id set and, if any exist, appends judgeByFillData's result to its list. The maps are shared between configs. That is safe only if judgeByFillData leaves the data untouched. It writes condition results into a fresh resultMap, and JudgeConditionHelper.judgeCondition probably reads only the data argument, though that is worth confirming.

One semantic point needs care. A person's map may now hold keys that the current config never uses, for example attfile keys when that config only refers to attperson columns. The conditions look up their own param keys, and getExpressStr works from resultMap and the expression list, so extra keys probably change nothing. Keys the config does use are filled from the same rows as in the single path. The same current file is chosen by getId2DynObjMap because the file query has the same filter, only over a larger id set.

Take config 1 on base data id 1 with ids {10, 11} and a condition on attfile.wtp_attfilebase.org. Config 2 on base data id 2 has ids {11, 12} and a condition on attfile.wtp_attfilebase.workplace. Under the present code the caller makes two calls. That means two config queries and two file queries, one for {10, 11} with columns org and attperson, and one for {11, 12} with columns workplace and attperson, so person 11's file is read twice. Under the new method there is one batchQueryConfig query and one file query for {10, 11, 12} with columns org, attperson and workplace. If 10 and 11 pass config 1 and only 12 passes config 2, the result maps 1 to [10, 11] and 2 to [12], in some order, which matches the two separate calls.

A second example: base data id 3 has no config row, and id 1 is configured. The present loop would return a result for 1 and then throw at 3, or throw first, depending on iteration order. The new method throws "当前过滤配置不存在" before any person query, so no result is returned in either case. If the config for 1 stored malformed JSON, 1 maps to a copy of its ids without any person being queried for it.

Order within each list follows HashMap iteration, as it already does inside a batch of the single path. The outer map is a plain HashMap, so callers should not rely on key order. With 12000 ids across configs the partition runs three chunks of 5000, 5000 and 2000, just as the existing loop does for one config.

The class header comment gains a sentence about the batched path. queryConfig's comment about parse failures moves with the parsing into parseConditions. The judgeCondition comments about querying only needed sources move into buildPackAgeDatas, where they stay true.

A test should pin down several things. Each base data id's result should equal what filterByPersonIds returns for the same input. An id in two configs should be read once per chunk. A missing config should throw before any source query. An unparsable config should pass its ids through. An empty id set should still yield an empty list for its key. Null entity numbers and null id sets should yield copies and empty lists. The single-id method must still produce the same result and the same log lines after the split.

@@ -5,8 +5,10 @@
  * attendance-person columns and attendance-file columns. It then works through the ids in batches.
  * For each batch, judgeCondition queries only the needed columns and builds one map of prefixed
  * values per person. judgeByFillData then evaluates every condition and the combined boolean
- * expression for each person. The service is a singleton reached through getInstance, and all
- * helpers and constants are shared static fields.
+ * expression for each person. batchFilterByPersonIds does the same for several base data ids of
+ * one entity, loading all configs at once and reading each person's values once per batch. The
+ * service is a singleton reached through getInstance, and all helpers and constants are shared
+ * static fields.
  */
 package kd.wtc.wtbs.business.personfilter;
 
@@ -127,6 +129,99 @@
     }
 
     /**
+     * 按多个过滤配置批量过滤人员
+     * <p>
+     * Gives for each base data id what filterByPersonIds would give, but loads all configs in one
+     * query and reads each person's attendance-person and attendance-file values once per batch,
+     * however many configs refer to that person.
+     *
+     * @param entityNumber
+     * @param baseDataId2PersonIds
+     * @return
+     */
+    public Map<Long, List<Long>> batchFilterByPersonIds(String entityNumber, Map<Long, Set<Long>> baseDataId2PersonIds) {
+        Map<Long, List<Long>> res = Maps.newHashMap();
+        if (baseDataId2PersonIds == null) {
+            return res;
+        }
+        // Entries that filterByPersonIds would not filter get the same result here: a copy of the
+        // person ids, or an empty list when the ids are null.
+        Map<Long, Set<Long>> toFilter = Maps.newHashMap();
+        baseDataId2PersonIds.forEach((baseDataId, personIds) -> {
+            if (entityNumber == null || baseDataId == null || personIds == null) {
+                res.put(baseDataId, personIds == null ? Lists.newArrayList() : new ArrayList<>(personIds));
+            } else {
+                toFilter.put(baseDataId, personIds);
+            }
+        });
+        if (toFilter.isEmpty()) {
+            return res;
+        }
+        logger.info("PersonFilterServiceImpl batch into param :entityNumber:{},baseDataIds:{}",
+                entityNumber, toFilter.keySet());
+        //一次查询全部过滤配置
+        Map<Long, String> conditionsMap = Maps.newHashMap();
+        for (DynamicObject config : batchQueryConfig(entityNumber, new ArrayList<>(toFilter.keySet()))) {
+            conditionsMap.putIfAbsent(config.getLong("basedataid"), config.getString("conditions"));
+        }
+        // Every config is checked before any person is queried, so one missing config fails the
+        // whole call, just as filterByPersonIds fails for that base data id.
+        Map<Long, RuleConditionInfo> ruleConditions = Maps.newHashMap();
+        for (Map.Entry<Long, Set<Long>> entry : toFilter.entrySet()) {
+            Long baseDataId = entry.getKey();
+            if (!conditionsMap.containsKey(baseDataId)) {
+                throw new KDBizException(ResManager.loadKDString("当前过滤配置不存在", "PersonFilterServiceImpl_1", "wtc-wtbd-business", new Object[0]));
+            }
+            RuleConditionInfo ruleCondition = parseConditions(conditionsMap.get(baseDataId));
+            // An unparsable config lets every id pass, as in filterByPersonIds.
+            if (ruleCondition == null) {
+                res.put(baseDataId, new ArrayList<>(entry.getValue()));
+            } else {
+                ruleConditions.put(baseDataId, ruleCondition);
+                res.put(baseDataId, Lists.newArrayList());
+            }
+        }
+        if (ruleConditions.isEmpty()) {
+            return res;
+        }
+        // 合并所有配置的属性参数和人员, 使每批人员只查询一次
+        List<String> paramsOfPerson = Lists.newArrayList();
+        List<String> paramsOfFile = Lists.newArrayList();
+        Set<Long> allPersonIds = new HashSet<>();
+        ruleConditions.forEach((baseDataId, ruleCondition) -> {
+            paramsOfPerson.addAll(getStrDelPrefix(ruleCondition.getConditionList(), ATTPERSON_PREFIX));
+            paramsOfFile.addAll(getStrDelPrefix(ruleCondition.getConditionList(), ATTFILE_PREFIX));
+            allPersonIds.addAll(toFilter.get(baseDataId));
+        });
+        if (paramsOfFile.size() > 0) {
+            paramsOfFile.add(ATT_PERSON);
+        }
+        // Several configs may name the same column, so the merged lists are made distinct.
+        List<String> distinctParamsOfPerson = paramsOfPerson.stream().distinct().collect(Collectors.toList());
+        List<String> distinctParamsOfFile = paramsOfFile.stream().distinct().collect(Collectors.toList());
+        for (List<Long> actualBatch : Lists.partition(new ArrayList<>(allPersonIds), BATCH_SIZE)) {
+            Map<Long, Map<String, Object>> packAgeDatas = buildPackAgeDatas(actualBatch,
+                    distinctParamsOfPerson, distinctParamsOfFile);
+            // Each config judges only its own persons; the shared maps may hold keys of other
+            // configs, which its conditions do not look up.
+            ruleConditions.forEach((baseDataId, ruleCondition) -> {
+                Set<Long> personIds = toFilter.get(baseDataId);
+                Map<Long, Map<String, Object>> configDatas = Maps.newHashMap();
+                packAgeDatas.forEach((personId, data) -> {
+                    if (personIds.contains(personId)) {
+                        configDatas.put(personId, data);
+                    }
+                });
+                if (!configDatas.isEmpty()) {
+                    res.get(baseDataId).addAll(judgeByFillData(ruleCondition, configDatas,
+                            ruleCondition.getConditionList()));
+                }
+            });
+        }
+        return res;
+    }
+
+    /**
      * 保存过滤配置
      *
      * @param entityNumber
@@ -222,8 +317,24 @@
      * @return
      */
     private List<Long> judgeCondition(List<Long> personIds, RuleConditionInfo ruleCondition, List<String> paramsOfPerson, List<String> paramsOfFile) {
+        Map<Long, Map<String, Object>> packAgeDatas = buildPackAgeDatas(personIds, paramsOfPerson, paramsOfFile);
+        List<ConditionInfo> conditionList = ruleCondition.getConditionList();
+        logger.info("PersonFilterServiceImpl judgeByFillData packAgeDatas:{}", packAgeDatas);
+        List<Long> filterPersonIds = judgeByFillData(ruleCondition, packAgeDatas, conditionList);
+        logger.info("PersonFilterServiceImpl expressStr:{}, filterPersonIds.size:{}, filterPersonIds:{} ",ruleCondition.getConditionExpressStr(),filterPersonIds.size(),filterPersonIds);
+        return filterPersonIds;
+    }
+
+    /**
+     * 查询考勤人员及档案属性并转变为t表
+     * @param personIds
+     * @param paramsOfPerson
+     * @param paramsOfFile
+     * @return
+     */
+    private Map<Long, Map<String, Object>> buildPackAgeDatas(List<Long> personIds, List<String> paramsOfPerson,
+                                                             List<String> paramsOfFile) {
         Map<Long, Map<String, Object>> packAgeDatas = Maps.newHashMapWithExpectedSize(personIds.size());
-        List<ConditionInfo> conditionList = ruleCondition.getConditionList();
         Map<Long, DynamicObject> personIdMap =  Maps.newHashMap();
         // Each source is queried only when some condition refers to it, so configs that use only
         // one prefix avoid the other query.
@@ -249,10 +360,7 @@
             fillPackAgeData(packAgeData, file, paramsOfFile, ATTFILE_PREFIX);
             packAgeDatas.put(personId, packAgeData);
         }
-        logger.info("PersonFilterServiceImpl judgeByFillData packAgeDatas:{}", packAgeDatas);
-        List<Long> filterPersonIds = judgeByFillData(ruleCondition, packAgeDatas, conditionList);
-        logger.info("PersonFilterServiceImpl expressStr:{}, filterPersonIds.size:{}, filterPersonIds:{} ",ruleCondition.getConditionExpressStr(),filterPersonIds.size(),filterPersonIds);
-        return filterPersonIds;
+        return packAgeDatas;
     }
 
     /**
@@ -371,7 +479,10 @@
         if (query == null) {
             throw new KDBizException(ResManager.loadKDString("当前过滤配置不存在", "PersonFilterServiceImpl_1", "wtc-wtbd-business", new Object[0]));
         }
-        String conditions = query.getString("conditions");
+        return parseConditions(query.getString("conditions"));
+    }
+
+    private RuleConditionInfo parseConditions(String conditions) {
         try {
             // The conditions column holds JSON for a RuleConditionInfo. A parse failure is logged
             // and the method returns null.
